The packet reader counts lacing segments in two places with the same do/while loop: once to skip a continued packet whose start was never read, and once to size the packet it is about to read. It also wraps both input reads in a try/catch that turns an EOFException into a flag and then into a false return. Four copies of two patterns make the method long, and a fix to one copy can miss its twin. Each pattern should be written once. The reader's results, including the segmentIndex it leaves behind, must stay exactly the same.

Today readPacket does all of its work in one long loop. When segmentStart is negative it finds and reads a page header. If the page continues a packet and the buffer is empty, it walks the segment table from index 0 and adds sizes until one is under 255 or the table runs out. The result tells it how many bytes to skip past the body start and which segment comes next. It then skips those bytes. After that it walks the segment table a second time, now from segmentStart, and adds sizes until one is under 255 or the table runs out. Then it reads that many bytes into the buffer.

The two walks have the same shape. Each resets this.segmentIndex to 0, keeps a running total and a segmentSize local, computes index as a start plus segmentIndex, stops when index reaches header.segmentCount, and otherwise bumps segmentIndex and adds the size. The only difference is the start: a literal 0, written as 0 + this.segmentIndex, in the first walk, and start in the second. The first walk also ends with firstSegment = this.segmentIndex + 0, which is just segmentIndex. The two input calls follow a second repeated pattern. Each declares a boolean as false, calls skipFully or readFully in a try, sets the boolean to true, catches EOFException with an empty body, and then returns false if the boolean is still false. That takes nine lines to say "return false if the input ran out".

I will move the segment walk into one instance method that takes the header and the first segment index, resets segmentIndex, runs the loop, and returns the summed size. It has to stay an instance method that writes this.segmentIndex and does not return a count in some other form. Both call sites use segmentIndex right after the walk, one for firstSegment and one for nextSegment. segmentIndex is also a public field, so code elsewhere in the program may probably read it after a call. Keeping the field write inside the helper leaves its value after readPacket exactly as it is now. The comment that explains the 255, 255, 10 example goes with the loop onto the helper, because it describes the loop and not the call site.

For the input calls I will add two private static methods. Each wraps the matching ExtractorInput call, returns true on success and false on EOFException, and lets any other IOException through. The call sites then turn into a single if with a return false. The "Running out of input" comment stays above the skip. I thought about the ExtractorInput overloads that take an allowEndOfInput flag and return a boolean. They are not called this way anywhere in this file, though, and their handling of end of input part way through a read differs from the single-argument calls. Wrapping the calls the file already makes keeps the exception behaviour the same: an EOFException from a partial skip or read still gives false, as it does now.

Take an example where the continued page has segment sizes 255, 40, 10 and pageBodyStart is 30. In the present code the first walk visits index 0 (size 255, segmentIndex 1) and index 1 (size 40, segmentIndex 2), then stops because 40 is not 255. That gives continuedSize 295, bytesToSkip 325 and firstSegment 2. With the new code the helper is called with start 0 and makes the same visits. It returns 295, bytesToSkip is again 325, and firstSegment is read from segmentIndex, which is 2. The next walk starts at 2, sees 10 and stops, so packetSize is 10, segmentIndex is 1 and nextSegment is 3. That matches segmentCount, so segmentStart goes back to -1 in both versions.

Now an example where the table runs out during a run of 255s: sizes 255, 255 from segment 0. Both versions reach index 2, break with segmentIndex 2 and return 510. nextSegment is 2, and segmentSizes[1] is 255, so packetComplete stays false and the loop reads another page. The break skips the while test, so the segmentSize local is never read uninitialised there. The helper uses the same do/while with the same break, so this still compiles the same way.

A zero-length table is an edge case. If segmentCount is 0, the first check in the helper breaks at once, it returns 0 and segmentIndex stays 0, just as the inline loops do. A lone zero-size segment still adds nothing, and the packetSize > 0 guard and its comment at the call site are untouched. The calls to buffer.ensureCapacity and setLimit and the packetComplete test on segmentSizes[nextSegment - 1] are untouched too.

Nothing outside the method needs to change. readPacket keeps its signature and its checked IOException. The public fields keep their names and the values they end with. The new methods are private, so nothing else in the program can start to depend on them.

A test should feed a page whose continuation flag is set and whose table holds a continued run and then a whole packet. It should assert that only the whole packet's bytes come back and that segmentIndex matches the present code. Separate tests should cover a packet that spans two pages, with the last segment of the first page at 255, and an input cut off part way through a body, checking that readPacket returns false. A truncated skip and a truncated read each need their own case, since each goes through a different wrapper now.

@@ -50,50 +50,19 @@
                 // appended below and not skipped.
                 if ((header.headerType & 1) == 1 && buffer.limit() == 0) {
                     // The page continues a packet whose start was not read; skip its segments.
-                    this.segmentIndex = 0;
-                    int continuedSize = 0;
-                    int segmentSize;
-                    do {
-                        int index = 0 + this.segmentIndex;
-                        if (index >= header.segmentCount) {
-                            break;
-                        }
-                        this.segmentIndex++;
-                        segmentSize = header.segmentSizes[index];
-                        continuedSize += segmentSize;
-                    } while (segmentSize == 255);
-                    bytesToSkip += continuedSize;
-                    firstSegment = this.segmentIndex + 0;
+                    bytesToSkip += calculatePacketSize(header, 0);
+                    firstSegment = this.segmentIndex;
                 } else {
                     firstSegment = 0;
                 }
-                boolean skipped = false;
-                try {
-                    input.skipFully(bytesToSkip);
-                    skipped = true;
-                } catch (EOFException unused) {
-                }
                 // Running out of input while skipping ends the read with false.
-                if (!skipped) {
+                if (!skipFully(input, bytesToSkip)) {
                     return false;
                 }
                 this.segmentStart = firstSegment;
             }
             int start = this.segmentStart;
-            this.segmentIndex = 0;
-            int packetSize = 0;
-            int segmentSize;
-            // Adds segment sizes until one is under 255 or the page's segments run out; sizes 255,
-            // 255, 10 give a packet of 520 bytes from three segments.
-            do {
-                int index = start + this.segmentIndex;
-                if (index >= header.segmentCount) {
-                    break;
-                }
-                this.segmentIndex++;
-                segmentSize = header.segmentSizes[index];
-                packetSize += segmentSize;
-            } while (segmentSize == 255);
+            int packetSize = calculatePacketSize(header, start);
             int nextSegment = this.segmentStart + this.segmentIndex;
             // A lone zero-size segment adds no bytes and leaves packetComplete unchanged, so the
             // loop moves on.
@@ -101,13 +70,7 @@
                 buffer.ensureCapacity(buffer.limit() + packetSize);
                 byte[] data = buffer.getData();
                 int offset = buffer.limit();
-                boolean read = false;
-                try {
-                    input.readFully(data, offset, packetSize);
-                    read = true;
-                } catch (EOFException unused2) {
-                }
-                if (!read) {
+                if (!readFully(input, data, offset, packetSize)) {
                     return false;
                 }
                 buffer.setLimit(buffer.limit() + packetSize);
@@ -123,4 +86,44 @@
         }
         return true;
     }
+
+    /**
+     * Adds segment sizes from firstSegment until one is under 255 or the page's segments run out;
+     * sizes 255, 255, 10 give a packet of 520 bytes from three segments. Leaves the number of
+     * segments consumed in segmentIndex.
+     */
+    private int calculatePacketSize(PageHeaderReader header, int firstSegment) {
+        this.segmentIndex = 0;
+        int packetSize = 0;
+        int segmentSize;
+        do {
+            int index = firstSegment + this.segmentIndex;
+            if (index >= header.segmentCount) {
+                break;
+            }
+            this.segmentIndex++;
+            segmentSize = header.segmentSizes[index];
+            packetSize += segmentSize;
+        } while (segmentSize == 255);
+        return packetSize;
+    }
+
+    private static boolean skipFully(ExtractorInput input, int length) throws IOException {
+        try {
+            input.skipFully(length);
+            return true;
+        } catch (EOFException unused) {
+            return false;
+        }
+    }
+
+    private static boolean readFully(ExtractorInput input, byte[] target, int offset, int length)
+            throws IOException {
+        try {
+            input.readFully(target, offset, length);
+            return true;
+        } catch (EOFException unused) {
+            return false;
+        }
+    }
 }
